A coupon page can come out wrong in two ways. If an item's coupon type or layout type has no matching row, that item blocks the rest of the page: every later pass stops on it, so the page can render empty. Separately, a row fills its extra slots with whatever items follow, so a third-width or non-gift item can land in a slot laid out for something else. Pages should skip items they cannot place, and should only put items into a row when they fit its shape. The page should still show at most three rows.

A page is built by resetting `cursor` to 0 and calling `buildRow` up to three times. `buildRow` looks at the item at `cursor` and switches on its coupon type. Type 1 inflates a full-width row. Types 2 and 3 pick a single, double or triple row from that first item's layout type. Type 4 inflates a two-slot gift row. Each path advances `cursor` once for every item it binds.

The first weakness is the fall-through path. An item whose coupon type is not 1 to 4, or a type 2 or 3 item whose layout type is not 1 to 3, produces no row. `rowView` stays null and `cursor` does not move. The loop in `onBindViewHolder` counts passes with `y` whether or not a row came back, and the existing comment even says the next pass reads the same item again. So one unknown item stalls the page. Take a page [coupon 5, coupon 2 layout 1, coupon 1]. All three passes return null on the first item and the page shows nothing. If the unknown item comes second, the remaining passes return null on it and everything after it is lost as well.

The second weakness is how extra slots are filled. After binding the first item, the double, triple and gift branches bind whatever items come next, checking only that the page has not run out. The existing comment gives the case itself. With layout types [2, 3, 1], a double row takes items 0 and 1, and item 1 is bound by `bindLayoutThree` into a slot that the double-row layout provides. The gift branch has the same issue: its second slot takes the next item even if that item is a category or brand coupon. A server list that mixes shapes on one page therefore produces rows whose slots are styled for the wrong shape.

I want both fixed in the row-building code, because that is where the cause lives. For the stall, `buildRow` should step `cursor` past an item it cannot place and still return null. Then every call to `buildRow` moves `cursor` forward by at least one. Type 1 and the single branch bind one item. The double, triple and gift branches bind their first item unconditionally. The only other exit is the new skip.

The loop in `onBindViewHolder` then needs a different bound. It should count rows that were actually added, not passes. A skipped item should not use up one of the three rows, and I would rather the page show three real rows than two rows and a gap. I turn the loop into a while loop that runs while fewer than three rows are shown and `cursor` is still inside the page. It only increments the row count when a view comes back. The loop ends because each iteration either adds a row or moves `cursor`, and in fact always moves `cursor`. The limit of three rows stays, and items after the third row still go unshown, as today.

I considered a smaller fix: keep the for loop and only add the `cursor` bump. That removes the stall, but a page that starts with one bad item would then show two rows instead of three. There is no reason to punish the page for data it ignores.

For the slots, the three multi-slot branches already repeat the same nested code. Each one binds a slot if an item remains, and otherwise sets the slot INVISIBLE. The triple branch nests that check twice. Adding a fit check to each copy would make that worse, so I pull the slot filling into one private helper, `fillSlots`. It takes the row view, the ordered slot ids and the page. It binds the item at `cursor` into the first slot. Then, for each later slot, it binds the next item only if the page has one and that item fits the row; otherwise it makes the slot INVISIBLE.

Once one slot is left empty, `cursor` has not moved, so the same non-fitting item is checked again for the next slot and refused again. The rest of the row stays INVISIBLE, and that item starts the next row. INVISIBLE rather than GONE is kept on purpose, so an empty slot still holds its share of the row, as the current code does.

What "fits" means goes into a second helper, `fitsRow`. The next item must have the same layout type as the row's first item. A gift row accepts only coupon type 4. A category or brand row accepts coupon type 2 or 3, so category and brand coupons can still share a row. I deliberately do not require the same coupon type there. Both types use the same row layouts, and the per-slot binders already style each one separately, so pairing a category with a brand coupon is a normal mix, not a mismatch. Requiring equal layout types also covers gift rows: a gift item with a different layout type would otherwise be bound by a different binder inside the gift row.

Under the new lines the [2, 3, 1] example, all coupon type 2, goes like this. Item 0 opens a double row, and item 1 is refused because its layout type 3 differs from 2, so the second slot is INVISIBLE. Item 1 opens a triple row. Item 2 has layout type 1 and is refused, so both remaining slots are INVISIBLE. Item 2 then gets a single row. That is three rows, and every item is bound by the binder its row was laid out for. For the stalled example [coupon 5, coupon 2 layout 1, coupon 1], the first call skips item 0 and returns null without counting a row. The second call gives a single row for item 1, and the third gives the full-width row for item 2. The page shows two rows instead of none.

This is a visible change for pages whose data mixes shapes inside a row. Such a page may now use more rows for the same items, and since the three-row limit stays, trailing items can drop off where they used to be squeezed in. I accept that, because those squeezed-in slots were bound into the wrong layout. Pages whose consecutive items already match render exactly as before. Each slot still goes through `bindItem` with the same `maxWidth`. Type 1 and single rows are untouched. `getItemCount`, `setData` and the click tracking are unaffected, so the pager setup the surrounding list adapter does with `getItemCount` sees the same counts.

The comments have to follow the new behaviour. The `buildRow` javadoc described returning null without moving `cursor` and rows consuming later items whatever their type, and the class header and the `cursor` field note described `cursor` moving only past consumed items. The loop comment said a null result leaves the next pass on the same item. I rewrite each of them to describe the skip and the fit rule, and I reword the [2, 3, 1] example to what now happens.

A test should pin down a few cases. A page whose first item has an unknown coupon type still shows the rows that follow. A page of three unknown items followed by three valid single-row items still shows three rows. A double row followed by a layout-3 item leaves its second slot INVISIBLE, and that item opens a triple row. A gift row followed by a category item leaves its second slot INVISIBLE. A category item followed by a brand item of the same layout type still shares a row. A page that runs out mid-row keeps the INVISIBLE slots it has today.

@@ -1,9 +1,10 @@
 /*
  * Renders pages of coupon items, where each page is a vertical LinearLayout filled with up to
  * three inflated rows. onBindViewHolder picks a page by position modulo the page count, resets
- * cursor and calls buildRow repeatedly. buildRow reads the item at cursor, inflates a row layout
- * chosen by that item's coupon type and layout type, and advances cursor once per item it
- * consumes. bindItem fills each slot through bindLayoutOne, bindLayoutTwo or bindLayoutThree and
+ * cursor and calls buildRow until three rows are shown or the page runs out. buildRow reads the
+ * item at cursor, inflates a row layout chosen by that item's coupon type and layout type, fills
+ * later slots only with items that fit the row, and advances cursor once per item it consumes or
+ * skips. bindItem fills each slot through bindLayoutOne, bindLayoutTwo or bindLayoutThree and
  * sets the slot's minimum width. With more than one page, getItemCount reports Integer.MAX_VALUE
  * so that paging wraps around.
  */
@@ -44,7 +45,8 @@
     private final Context context;
     /**
      * Index of the next unconsumed item in the page being bound. onBindViewHolder resets it to 0
-     * and buildRow advances it, so one page must be fully built before another starts.
+     * and buildRow advances it on every call, past the items it places or the item it skips, so one
+     * page must be fully built before another starts.
      */
     private int cursor = 0;
     /**
@@ -439,9 +441,11 @@
     /**
      * Inflates one row starting at cursor and returns it, consuming one to three items. The first
      * item's coupon type picks the row: type 1 takes one item in a full-width row, types 2 and 3
-     * take as many items as that item's layout type, and type 4 takes two. Later items in the row
-     * are consumed whatever their own type. Other coupon types, or a layout type outside 1 to 3,
-     * return null without moving cursor. Callers must ensure cursor < dataList.size().
+     * have as many slots as that item's layout type, and type 4 has two. Later slots take only
+     * items that fit the row (see fitsRow); the first item that does not fit starts the next row
+     * and the remaining slots stay INVISIBLE. Other coupon types, or a layout type outside 1 to 3,
+     * return null and move cursor past that item so it cannot stall the page. Callers must ensure
+     * cursor < dataList.size().
      */
     private View buildRow(ViewGroup parent, List<MainCouponModel.CouponCenterItem> dataList) {
         View rowView = null;
@@ -463,78 +467,75 @@
                 break;
             case 2:
             case 3: {
-                // Only the first item's layout type decides how many slots the row has. For
-                // example, with layout types [2, 3, 1], a double row takes items 0 and 1, item 1
-                // is bound by bindLayoutThree, and the next row starts at item 2.
-                int lineCount = dataList.get(cursor).get_layoutType();
+                // Only the first item's layout type decides how many slots the row has; later
+                // items join the row only while fitsRow accepts them. For example, with layout
+                // types [2, 3, 1], a double row binds item 0 and leaves its second slot INVISIBLE,
+                // and the next row starts at item 1 as a triple row.
+                int lineCount = pagerItem.get_layoutType();
                 if (lineCount == 1) {
                     rowView = LayoutInflater.from(context).inflate(LayoutIds.couponRowSingle, parent, false);
                     MainCouponModel.CouponCenterItem item1 = dataList.get(cursor++);
                     bindItem(item1, rowView, maxWidth);
                 } else if (lineCount == 2) {
                     rowView = LayoutInflater.from(context).inflate(LayoutIds.couponRowDouble, parent, false);
-                    MainCouponModel.CouponCenterItem item1 = dataList.get(cursor++);
-                    bindItem(item1, rowView.findViewById(ViewIds.firstItemView), maxWidth);
-
-                    // When the page runs out, the empty slot is made INVISIBLE rather than GONE,
-                    // so it still takes up its space in the row.
-                    if (cursor < dataList.size()) {
-                        MainCouponModel.CouponCenterItem item2 = dataList.get(cursor++);
-                        bindItem(item2, rowView.findViewById(ViewIds.secondItemView), maxWidth);
-                    } else {
-                        View view = rowView.findViewById(ViewIds.secondItemView);
-                        view.setVisibility(View.INVISIBLE);
-                    }
-
-
+                    fillSlots(rowView, new int[]{ViewIds.firstItemView, ViewIds.secondItemView}, dataList, maxWidth);
                 } else if (lineCount == 3) {
                     rowView = LayoutInflater.from(context).inflate(LayoutIds.couponRowTriple, parent, false);
-                    MainCouponModel.CouponCenterItem item1 = dataList.get(cursor++);
-                    bindItem(item1, rowView.findViewById(ViewIds.firstItemView), maxWidth);
-                    if (cursor < dataList.size()) {
-                        MainCouponModel.CouponCenterItem item2 = dataList.get(cursor++);
-                        bindItem(item2, rowView.findViewById(ViewIds.secondItemView), maxWidth);
-
-                        if (cursor < dataList.size()) {
-                            MainCouponModel.CouponCenterItem item3 = dataList.get(cursor++);
-                            bindItem(item3, rowView.findViewById(ViewIds.thirdItemView), maxWidth);
-                        } else {
-                            View view = rowView.findViewById(ViewIds.thirdItemView);
-                            view.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        View view = rowView.findViewById(ViewIds.secondItemView);
-                        view.setVisibility(View.INVISIBLE);
-                        view = rowView.findViewById(ViewIds.thirdItemView);
-
-                        view.setVisibility(View.INVISIBLE);
-                    }
+                    fillSlots(rowView, new int[]{ViewIds.firstItemView, ViewIds.secondItemView,
+                            ViewIds.thirdItemView}, dataList, maxWidth);
                 }
             }
             break;
             case 4: {
-                // Gift rows pair two items, and the second slot is INVISIBLE when only one item
-                // remains.
+                // Gift rows pair two gift items, and the second slot is INVISIBLE when no further
+                // gift item follows.
                 rowView = LayoutInflater.from(context).inflate(LayoutIds.couponRowGift, parent, false);
-
-                MainCouponModel.CouponCenterItem item1 = dataList.get(cursor++);
-                View view1 = rowView.findViewById(ViewIds.firstItemView);
-                bindItem(item1, view1, maxWidth);
-                if (cursor < dataList.size()) {
-                    MainCouponModel.CouponCenterItem item2 = dataList.get(cursor++);
-                    View view2 = rowView.findViewById(ViewIds.secondItemView);
-                    bindItem(item2, view2, maxWidth);
-                } else {
-                    View view2 = rowView.findViewById(ViewIds.secondItemView);
-                    view2.setVisibility(View.INVISIBLE);
-                }
-
+                fillSlots(rowView, new int[]{ViewIds.firstItemView, ViewIds.secondItemView}, dataList, maxWidth);
             }
             break;
         }
 
+        // An item that picks no row is skipped, so it cannot hold back the rest of the page.
+        if (rowView == null) {
+            cursor++;
+        }
 
         return rowView;
+    }
+
+    /**
+     * Binds the item at cursor into the first slot and fills each later slot with the next item
+     * while it fits the row. A slot left without an item is made INVISIBLE rather than GONE, so it
+     * still takes up its space in the row.
+     */
+    private void fillSlots(View rowView, int[] slotIds, List<MainCouponModel.CouponCenterItem> dataList, int maxWidth) {
+        MainCouponModel.CouponCenterItem first = dataList.get(cursor++);
+        bindItem(first, rowView.findViewById(slotIds[0]), maxWidth);
+
+        for (int i = 1; i < slotIds.length; i++) {
+            View slot = rowView.findViewById(slotIds[i]);
+            if (cursor < dataList.size() && fitsRow(first, dataList.get(cursor))) {
+                bindItem(dataList.get(cursor++), slot, maxWidth);
+            } else {
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * An item fits a row when its layout type matches the row's first item. Gift rows then take
+     * only gift items (coupon type 4); category and brand rows take coupon type 2 or 3, so the two
+     * may share a row.
+     */
+    private boolean fitsRow(MainCouponModel.CouponCenterItem first, MainCouponModel.CouponCenterItem next) {
+        if (next.get_layoutType() != first.get_layoutType()) {
+            return false;
+        }
+        if (first.get_couponType() == 4) {
+            return next.get_couponType() == 4;
+        }
+        int couponType = next.get_couponType();
+        return couponType == 2 || couponType == 3;
     }
 
     @Override
@@ -567,16 +568,15 @@
         // Makes buildRow start from the page's first item.
         cursor = 0;
 
-        // A page shows at most three rows, and items left after the third row are not shown. When
-        // buildRow returns null the cursor has not moved, so the next pass reads the same item
-        // again.
-        for (int y = 0; y < 3; y++) {
-            if (cursor >= dataList.size()) {
-                break;
-            }
+        // A page shows at most three rows, and items left after the third row are not shown. An
+        // item buildRow cannot place is skipped and does not use up one of the three rows; the
+        // loop ends because every call moves cursor forward.
+        int rowCount = 0;
+        while (rowCount < 3 && cursor < dataList.size()) {
             View rowView = buildRow(holder.container, dataList);
             if (rowView != null) {
                 holder.container.addView(rowView);
+                rowCount++;
             }
         }
 
